The nearby-pharmacy query keeps every row inside a square box about 55 km from the centre along each axis. The box corners reach about 78 km, so results can be well past the intended 50 km. It also ignores the coordinates it is given. Nearby results should be limited to pharmacies within 50 km of the position passed in.

Today `getAllPharmacies(Double latitude, Double longitude)` builds its centre from `currentLocation` and never reads its two parameters. It derives north, east, south and west points at `MAX_DISTANCE * 1.1` and adds every row the box query returns. `MAX_DISTANCE` is documented as 50 km, and the 1.1 factor only makes sense as a cheap SQL pre-filter that an exact distance check then tightens. That check is missing. A square of half-width 55 km has corners about 55·√2 ≈ 78 km from the centre. Those far rows become markers on the map, and the sorted list treats them as nearby.

The fix keeps the box query as the indexed pre-filter. After each row is built, I measure its real distance from the centre and add it only when that distance is at most `MAX_DISTANCE` metres. I use `Location.distanceBetween`, since `Location` is already imported and the method fills a reused `float[1]`. I considered replacing the box with a distance expression in SQL, but SQLite has no trigonometric functions by default. Computing the haversine distance by hand next to `calculateDerivedPosition` would duplicate what the platform already provides. I also switch the centre to the method's own `latitude` and `longitude`. That way the box and the distance check use the same point, and the method means what its signature says. The only caller, the location listener, passes `currentLocation`'s coordinates right after assigning it, so the centre does not move. The Javadoc is updated to match.

Example with the centre at (0, 0). A row at (0.49, 0.49) lies inside the box, because both values are below about 0.4946. Today it is returned. Its distance is about 77 km, so after the change it is dropped. A row at (0.47, 0) is about 52 km away and is now dropped as well. A row at (0.3, 0) is about 33 km away and is kept both before and after. When nothing passes, the list is empty as before, and the sorted view still shows the no-results panel.

The no-argument `getAllPharmacies()` used for the grouped list stays unfiltered. A test should put rows in the box corners and just beyond 50 km and check that they are excluded. It should also check that a row well inside 50 km is still returned.

@@ -162,17 +162,17 @@
   }
 
   /**
-   * The box center is taken from currentLocation, which must be non-null. Points are derived 55 km
-   * to the north (0°), east (90°), south (180°) and west (270°). Rows are kept only when lat lies
+   * The box center is the given latitude and longitude. Points are derived 55 km to the north
+   * (0°), east (90°), south (180°) and west (270°), and the query keeps rows whose lat lies
    * strictly between the south and north points and long strictly between the west and east
    * points. For example, at a center on the equator 55 km is about 0.4946°, so lat must fall
-   * inside (-0.4946, 0.4946).
+   * inside (-0.4946, 0.4946). The box corners reach farther than MAX_DISTANCE, so each row is then
+   * kept only when its distance from the center is at most MAX_DISTANCE meters.
    */
   public ArrayList<Pharmacy> getAllPharmacies(Double latitude, Double longitude) {
     ArrayList<Pharmacy> listaFarmacias = new ArrayList<Pharmacy>();
 
-    MyPoint center =
-        new MyPoint(this.currentLocation.getLatitude(), this.currentLocation.getLongitude());
+    MyPoint center = new MyPoint(latitude, longitude);
     MyPoint p1 = calculateDerivedPosition(center, MAX_DISTANCE * 1.1, 0);
     MyPoint p2 = calculateDerivedPosition(center, MAX_DISTANCE * 1.1, 90);
     MyPoint p3 = calculateDerivedPosition(center, MAX_DISTANCE * 1.1, 180);
@@ -187,11 +187,17 @@
     Cursor cursor = this.dbHelper.getDB().rawQuery(selection, null);
     cursor.moveToFirst();
     int id = 0;
+    float[] distance = new float[1];
     // When there are no matching rows the cursor is already after the last row, so the loop is
     // skipped and an empty list is returned.
     while (!cursor.isAfterLast()) {
       Pharmacy nuevaFarmacia = createPharmacy(cursor, id);
-      listaFarmacias.add(nuevaFarmacia);
+      // The box is only a pre-filter; rows in its corners can be farther than MAX_DISTANCE.
+      Location.distanceBetween(latitude, longitude, nuevaFarmacia.latitude,
+          nuevaFarmacia.longitude, distance);
+      if (distance[0] <= MAX_DISTANCE) {
+        listaFarmacias.add(nuevaFarmacia);
+      }
       cursor.moveToNext();
     }
     cursor.close();
